When the player starts and the host name cannot be resolved, the concurrent-stream start request is abandoned after one try, and that playback goes on without the check. DNS failures are often over within seconds, for example just after a network change. The start request should survive such a short failure: try again a small, limited number of times with growing pauses, and stop early if the device reports being offline. Event handling may then take a few seconds longer. Timeouts must still not be repeated, and a lasting DNS failure should end as it does today.

onExecute calls repository.start() at most once. If that call throws UnknownHostException, the catch clause logs the exception, leaves the breadcrumb "Skipped due to bad Internet(UnknownHostException)" and finishes. The header says that the request is sent each time the player starts, so nothing in this plugin tries again until the next start. One failed name lookup therefore decides the whole playback.

That is a poor trade, because a failed lookup is often the shortest-lived of the network errors. A device that has just moved from one network to another can report that it is connected while its resolver is not ready yet. The connectivity value read before the request does not help here, since it only stops the request when it is false. The too-many-concurrent-users answer, which the header names as the only one passed to the listener, never gets a chance to arrive.

I want to repeat the request only for UnknownHostException. A failed lookup means that the request did not leave the device, so sending it again should not make the server count the same stream twice. This assumes that repository.start() performs a single call; if it contacts more than one host, an earlier call may already have succeeded, and that should be checked in the repository.

SocketTimeoutException sits in the neighbouring catch clause and looks like an equally good candidate, but it is not. After a timeout, the server may have registered the stream without the answer getting back. A second start could then take another slot and produce a too-many-users error for someone who is watching only once. I leave the timeout path as it is, and I state the reason in a comment there, because the next reader will be tempted to treat both exceptions alike.

The retry goes into a private suspend helper, startWithRetry, which takes the request as a lambda and returns its result. The when over the response then keeps its shape and its branches. Wrapping the whole body of onExecute in a loop would also work, but it would repeat the first connectivity check, including the report for a flow that completes without a value, and it would mix response handling with retry handling. The helper is generic so that the type returned by repository.start() is inferred and the smart cast to ConcurrentStreamCheckResponse.Error works as before.

The waits are a list, 1000 ms and then 3000 ms. Each entry allows one retry, so there are at most three attempts and at most 4000 ms of added waiting, plus the time that the attempts themselves take. I prefer a short bound to an open-ended wait for two reasons: onExecute is a suspend function that its caller probably awaits, and a start request sent long after playback began is of little use. Whether other plugins wait behind this one should be checked in the plugin runner; if they do, 4 seconds is the figure to weigh.

After each wait the helper reads isConnected again. If the value is false, the device has lost its network in the meantime, so another lookup is pointless. The helper leaves a breadcrumb and returns null, and onExecute returns without touching the response branches. If the flow completes without a value on this second read, the request goes ahead, in line with the first check. I do not report that case again, because the first check has most likely reported it already and one broken provider should not produce several reports for one start.

Take a lookup that fails once and then works. Under the present lines, the only outcomes are the logged exception and the "Skipped due to bad Internet(UnknownHostException)" breadcrumb, and no response is ever examined. Under the new lines, the first failure is logged as a warning with a breadcrumb that names attempt 1 and 1000 ms. One second later the second attempt returns a response, and that response goes through the same when as any other.

Now take a lookup that never works while the device stays connected. The new lines leave breadcrumbs for attempts 1 and 2, wait 1000 ms and 3000 ms, and then run the third attempt outside the inner try. Its exception reaches the existing catch clause, so the final log entry and the "Skipped" breadcrumb are the same as today, only later. Any other exception leaves the helper at once, so a SocketTimeoutException on the first attempt still ends after one call.

Cancellation needs some care because the helper now suspends in delay. A CancellationException thrown there is not an UnknownHostException, so it passes through the helper to the CancellationException clause that already exists in onExecute. If the player stops during a wait, the pending retry is dropped as long as the runner cancels the plugin. ConcurrentStreamCheckController constructs the plugin with errorListener and playerId and then calls register(), and neither of those changes.

Tests with virtual time should pin down the number of calls to start(): two when the first lookup fails, three when every lookup fails, and one for a timeout. They should also cover a device that goes offline during the first wait, where start() is called once and the listener is not called. A last case should cancel during a wait and check that nothing is reported.

@@ -2,8 +2,10 @@
  * Sends a concurrent-stream start request each time the player starts, unless the device reports
  * being offline. onExecute reads one connectivity value, calls repository.start(), and passes only
  * the too-many-concurrent-users error on to the listener. All other error responses only leave a
- * breadcrumb. DNS failures and timeouts are logged, cancellation is rethrown, and any other
- * exception is reported. The plugin runs only after register() has scheduled it.
+ * breadcrumb. A DNS failure is retried a few times with growing waits, and connectivity is read
+ * again before each retry. Timeouts are not retried. A timeout or the DNS failure of the last
+ * attempt is logged, cancellation is rethrown, and any other exception is reported. The plugin
+ * runs only after register() has scheduled it.
  */
 package de.cyletra.vp2gen.csc.plugins
 
@@ -19,6 +21,7 @@
 import de.cyletra.vp2gen.interfaces.PlayerConnectivityStateProvider
 import de.cyletra.vp2gen.plugin.base.Plugin
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -47,7 +50,9 @@
                 false -> return withBreadcrumb("Don't request because device is offline")
                 null -> errorReportingProvider.report(IllegalStateException("isConnected is null in $name."))
             }
-            when (val subscribeResponse = repository.start()) {
+            // null means that the device went offline between two attempts. The breadcrumb for that
+            // is already left, so there is nothing more to do.
+            when (val subscribeResponse = startWithRetry { repository.start() } ?: return) {
                 is ConcurrentStreamCheckResponse.Error -> {
                     withBreadcrumb("ResponseError: ${subscribeResponse.error}")
                     // Only TooManyConcurrentUsers reaches the listener; any other StartError stops
@@ -68,11 +73,14 @@
                 }
             }
         } catch (e: UnknownHostException) {
-            // Unresolvable hosts and timeouts count as poor connectivity, so they are logged and
-            // breadcrumbed rather than reported as errors.
+            // Reached only when the last attempt has failed too. Unresolvable hosts and timeouts
+            // count as poor connectivity, so they are logged and breadcrumbed rather than reported
+            // as errors.
             Timber.e(e)
             withBreadcrumb("Skipped due to bad Internet(UnknownHostException)")
         } catch (e: SocketTimeoutException) {
+            // Not retried: the server may have registered the stream before the timeout, and a
+            // second start request could then count the same stream twice.
             Timber.e(e)
             withBreadcrumb("Skipped due to bad Internet(SocketTimeoutException)")
         } catch (e: CancellationException) {
@@ -94,9 +102,45 @@
     }
 
     /**
+     * Runs [request] and repeats it after an [UnknownHostException], waiting for each of
+     * [DNS_RETRY_DELAYS_MS] in turn. The last attempt passes its [UnknownHostException] on to the
+     * caller; any other exception is passed on at once.
+     *
+     * @return the result of the first attempt that completes, or null if the device reports being
+     * offline after a wait.
+     */
+    private suspend fun <T> startWithRetry(request: suspend () -> T): T? {
+        DNS_RETRY_DELAYS_MS.forEachIndexed { index, delayMs ->
+            try {
+                return request()
+            } catch (e: UnknownHostException) {
+                // Without an address the request did not leave the device, so it is safe to repeat.
+                Timber.w(e)
+                withBreadcrumb("Host unresolved in attempt ${index + 1}, next try in $delayMs ms")
+            }
+            delay(delayMs)
+            // As in onExecute, a missing value counts as online; it is not reported again here.
+            if (connectivityStateProvider.isConnected.firstOrNull() == false) {
+                withBreadcrumb("Don't retry because device is offline")
+                return null
+            }
+        }
+        return request()
+    }
+
+    /**
      * Prefixes every breadcrumb from this plugin with the same tag.
      */
     private fun withBreadcrumb(message: String) {
         errorReportingProvider.leaveBreadcrumb("ConcurrentStreamCheck[Start]: $message")
     }
+
+    private companion object {
+        /**
+         * Waits between the attempts in milliseconds. Each entry allows one retry, so there is
+         * always one attempt more than there are entries. The waits are kept short because
+         * onExecute stays suspended for their whole length.
+         */
+        val DNS_RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
